When someone schedules or unschedules a session from the programming list, the row and the local schedule change at once, but a refusal from the schedule service is silently dropped. The list then keeps showing a choice the service never accepted, and my-schedule screens repeat it. A failed request should put the session back to the last state the service accepted, in the list and in the local schedule, and tell my-schedule screens to refresh. Quick repeated taps on one session must also end up right, whatever order the answers arrive in. The list must not jump when this happens.

The tap handler is optimistic. onScheduleItem flips programmingItem.scheduled, redraws the row, writes the choice through controllerMySchedule and only then calls ServiceMySchedule, passing the fragment itself as the listener. That ordering is good for the user, because the list answers immediately, and I want to keep it. What is missing is the other half of an optimistic update, the step that takes the choice back when the service says no.

The cause is plain in fail(): it sets i to 0 and j to 1 and returns. Nothing touches the flag, the local schedule or the row. Take a session that is not scheduled. The user taps it, scheduled becomes true, addScheduleProgrammingItem stores it, and the request fails. Today the row stays scheduled and the local schedule keeps the item, although the service never accepted it. Under the new code the same failure finds a wanted state of true against a confirmed state of false, so the flag returns to false, cancelScheduleProgrammingItem is called and the list is loaded again.

The callbacks carry no arguments, so fail() on the fragment cannot know which session it concerns or which way the flag was flipped. Remembering only the last tapped item in a field would go wrong as soon as two sessions are tapped before the first answer returns. I therefore give every call its own listener object, ScheduleRequest, which knows the state it asked for and its place in the order of sending. The fragment then has no reason to implement UpdateResult, so its public success() and fail() go away. The subclasses I know of override the loading and display hooks and not these two, so they should be unaffected.

One listener per call is still not enough for a single session tapped twice. Suppose it starts unscheduled and gets a schedule request followed by a cancel request. The cancel fails first and the schedule succeeds afterwards. Today the row reads unscheduled while the service holds the session as scheduled. Simply flipping the flag on each failure would be no better, since a late failure of an older request could overturn a newer choice.

So I keep a small record per session, SchedulePending, for as long as answers are outstanding. It holds the state the user last wanted, the last state the service accepted, and how many requests are waiting. A success moves the confirmed state only if its number is higher than that of the last accepted request, so answers arriving out of order do not move it backwards. Nothing is judged until the waiting count reaches zero. In the double tap above, the count goes from 2 to 1 on the failed cancel, then to 0 on the successful schedule. Confirmed is true, wanted is false, and the row goes back to scheduled, which matches the service.

An alternative is to hold back the second request until the first is answered. That makes ordering trivial, but it changes when requests leave the app, and one lost answer would block every later tap on that session. Sending immediately, as now, keeps the failure mode mild: if an answer never comes, the record never settles and the list shows the user's choice, which is what happens today anyway. The numbering does assume that the service applies requests in the order they are sent, which is probably true but worth checking.

The record must be taken before the flag is flipped, because the item still carries the state to return to at that moment. If a record already exists, it is reused with its confirmed state intact; otherwise a second tap would wrongly treat the first, unanswered choice as accepted. The key comes from String.valueOf(programmingItem.programmingId), so it does not depend on object identity. That matters because a reload probably delivers fresh Programming objects for the same sessions.

Reloads in the middle of a request deserve care as well. The local store already holds the wanted state by then, but a content refresh could probably write older data over it. After loading, I lay the wanted state of each pending session over the freshly read items, so the row does not flicker back while the service is still thinking. The undo relies on the same step: it sets wanted to the confirmed value before reloading and drops the record only afterwards, so the row shows the confirmed state in that load too.

Redrawing after an undo raises the question of position. The position passed to onScheduleItem may be stale by the time the answer arrives, because the user can change the day or plenary filter in between. Loading the list again avoids depending on it. However, setPrograming also scrolls to the first current item, and a background failure should not throw the reader to another row. I split the loading into loadPrograming, which returns the current positions, and leave the scrolling in setPrograming. Filter changes and ordinary content loads still scroll as they do now; an undo does not.

If the host activity is already gone when the answer arrives, loadPrograming stops at the activityDestroyed() check it inherits from the present code and returns null. The local schedule is still corrected and the broadcast still goes out, since both use the captured context and the controller. A list created in the meantime picks up the corrected state the next time it loads.

Threading matters more than before. Today success() only sends a local broadcast, which is safe from any thread. The new handling changes a shared map and counters and may update the adapter, and nothing here says which thread the service answers on. Each ScheduleRequest therefore posts its result to the main looper. It also means that an answer delivered during the call itself is handled after onScheduleItem has finished, so the undo never runs halfway through a tap.

The broadcasts keep their present meaning. REFRESH_MY_SCHEDULE still goes out right after the tap and again after every success. The only new case is an undo, which also sends it, so that my-schedule screens stop showing the rejected choice. When the last answer is a success that also leads to an undo, the undo runs first and a single broadcast follows, so listeners read the final state.

I do not add a message for the user. The row returning to its former state is the feedback, and a proper explanation needs a translated text that belongs with the other string resources. I also leave changes made from another screen alone: if the same session can be toggled elsewhere while a request from this list is open, that toggle is not counted in the record, and whether that can really happen still has to be checked.

Tests should stub the service so that answers can be released by hand. A single refused schedule must end unscheduled in both row and store, and a single refused cancel must end scheduled. For two taps, I would cover both answers in either order, including the failed cancel followed by a late success, and two failures returning to the starting state. One more case should reload the list while a request is open and check that the wanted state is still shown, and another should confirm that an undo never calls setSelection.

@@ -5,6 +5,9 @@
  * rebuilds the list through setPrograming. Subclasses decide through five abstract hooks whether a
  * header, the day strip and plenary filtering appear, and which days and items are loaded. A local
  * broadcast of "REFRESH_PROGRAMING" and every resume after the first re-run setValues.
+ * A schedule tap is shown and stored at once. The state last accepted by the schedule service is
+ * remembered until every request for that item is answered, and is put back when the service did
+ * not accept what the user chose.
  */
 package br.com.qx3.sunset.view.fragment.programming.list;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -44,7 +49,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public abstract class ProgramingBaseFragment extends BaseFragment implements ProgrammingListItemClick, ProgrammingFilterSelectedDay, PlenaryDialogFragment.SelectedPlenaries, ServiceMySchedule.UpdateResult {
+public abstract class ProgramingBaseFragment extends BaseFragment implements ProgrammingListItemClick, ProgrammingFilterSelectedDay, PlenaryDialogFragment.SelectedPlenaries {
 
     private ControllerPlenary controllerPlenary;
     private ControllerMySchedule controllerMySchedule;
@@ -76,6 +81,12 @@
      * done at creation.
      */
     private boolean start = true;
+
+    /**
+     * Items with schedule requests still waiting for an answer, by the key from scheduleKey. Used
+     * on the main thread only.
+     */
+    private final HashMap<String, SchedulePending> pendingSchedules = new HashMap<>();
 
     @Override
     public void onStart() {
@@ -230,6 +241,22 @@
 
     private void setPrograming(){
 
+        List<Integer> currentItems = loadPrograming();
+
+        // currentItems holds list positions; the list scrolls to the first one. For example, with
+        // current items at positions 4 and 5, the list jumps to row 4.
+        if(currentItems != null && currentItems.size() > 0){
+
+            listView.setSelection(currentItems.get(0));
+        }
+    }
+
+    /**
+     * Loads the items for the current filters into the list without scrolling it. Returns the
+     * positions of the current items, or null when nothing was loaded.
+     */
+    private List<Integer> loadPrograming(){
+
         if(activityDestroyed() == false && listView != null){
 
             // This must run before getProgramming, because the subclasses read
@@ -243,6 +270,8 @@
 
             if(programing != null){
 
+                showPendingSchedules(programing);
+
                 List<Integer> currentItems = controllerPrograming.getCurrentItems(programing);
 
                 // The adapter is built once with the hasHeader choice; later calls swap its data
@@ -256,18 +285,41 @@
                     mAdapter.update(programing, currentItems);
                 }
 
-                // currentItems holds list positions; the list scrolls to the first one. For
-                // example, with current items at positions 4 and 5, the list jumps to row 4.
-                if(currentItems.size() > 0){
-
-                    listView.setSelection(currentItems.get(0));
-                }
+                return currentItems;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lays the state the user last chose over freshly loaded items whose requests are still open,
+     * so a reload in the meantime does not show an older state.
+     */
+    private void showPendingSchedules(List<Programming> programing){
+
+        if(pendingSchedules.isEmpty()){
+
+            return;
+        }
+
+        for(Programming programmingItem : programing){
+
+            SchedulePending pending = pendingSchedules.get(scheduleKey(programmingItem));
+
+            if(pending != null){
+
+                programmingItem.scheduled = pending.wanted;
             }
         }
     }
 
     @Override
     public void onScheduleItem(Programming programmingItem, int position) {
+
+        // This must run before the flip, because a new record takes the item's present state as
+        // the one to go back to.
+        SchedulePending pending = getSchedulePending(programmingItem);
 
         // The flag is flipped and the row redrawn before the controller and service calls, so the
         // list updates right away.
@@ -276,20 +328,23 @@
 
         HashMap<String, String> params = ParamsScheduleProgramming.getParams(programmingItem);
 
+        pending.ask(programmingItem);
+        ScheduleRequest request = new ScheduleRequest(pending);
+
         // A flip to true adds the item locally and schedules it remotely; a flip to false cancels
-        // both, and this fragment receives the service result.
+        // both. Each call has its own request object, which receives the service result.
+        saveSchedule(programmingItem);
+
         if(programmingItem.scheduled){
 
-            controllerMySchedule.addScheduleProgrammingItem(programmingItem);
-            ServiceMySchedule.schedule(context,programmingItem.programmingId, params, this);
+            ServiceMySchedule.schedule(context,programmingItem.programmingId, params, request);
         }else{
 
-            controllerMySchedule.cancelScheduleProgrammingItem(programmingItem);
-            ServiceMySchedule.cancelSchedule(context,programmingItem.programmingId, params, this);
-        }
-
-        // My-schedule screens are told to refresh at once; success sends the same broadcast again
-        // once the service confirms.
+            ServiceMySchedule.cancelSchedule(context,programmingItem.programmingId, params, request);
+        }
+
+        // My-schedule screens are told to refresh at once; onScheduleAnswer sends the same
+        // broadcast again when the service accepts the request or the choice is undone.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_MY_SCHEDULE"));
     }
 
@@ -382,16 +437,151 @@
         }
     };
 
-    @Override
-    public void success() {
-        // Sent after the schedule service reports success, so my-schedule views reload with the
-        // confirmed state.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_MY_SCHEDULE"));
-    }
-
-    @Override
-    public void fail() {
-        int i = 0;
-        int j = i + 1;
+    private static String scheduleKey(Programming programmingItem){
+
+        return String.valueOf(programmingItem.programmingId);
+    }
+
+    private SchedulePending getSchedulePending(Programming programmingItem){
+
+        String key = scheduleKey(programmingItem);
+        SchedulePending pending = pendingSchedules.get(key);
+
+        if(pending == null){
+
+            pending = new SchedulePending(key, programmingItem.scheduled);
+            pendingSchedules.put(key, pending);
+        }
+
+        return pending;
+    }
+
+    /**
+     * Stores the item's present scheduled flag in the local schedule.
+     */
+    private void saveSchedule(Programming programmingItem){
+
+        if(programmingItem.scheduled){
+
+            controllerMySchedule.addScheduleProgrammingItem(programmingItem);
+        }else{
+
+            controllerMySchedule.cancelScheduleProgrammingItem(programmingItem);
+        }
+    }
+
+    private void onScheduleAnswer(ScheduleRequest request, boolean succeeded){
+
+        SchedulePending pending = request.pending;
+        boolean undone = false;
+
+        pending.answer(request, succeeded);
+
+        // Only the last open answer settles the item; before that a later answer could still
+        // change which state the service holds.
+        if(pending.waiting == 0){
+
+            if(pending.wanted != pending.confirmed){
+
+                undoSchedule(pending);
+                undone = true;
+            }
+
+            pendingSchedules.remove(pending.key);
+        }
+
+        // Sent after a possible undo, so my-schedule views reload with the final state.
+        if(succeeded || undone){
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESH_MY_SCHEDULE"));
+        }
+    }
+
+    private void undoSchedule(SchedulePending pending){
+
+        pending.wanted = pending.confirmed;
+        pending.item.scheduled = pending.confirmed;
+        saveSchedule(pending.item);
+
+        // The row may have moved since the tap, so the list is loaded again, without scrolling.
+        loadPrograming();
+    }
+
+    /**
+     * What is known about one item while schedule requests for it are open.
+     */
+    private static class SchedulePending {
+
+        private final String key;
+        private Programming item;
+        private boolean wanted;
+        private boolean confirmed;
+        private int confirmedNumber = 0;
+        private int sent = 0;
+        private int waiting = 0;
+
+        SchedulePending(String key, boolean confirmed){
+
+            this.key = key;
+            this.wanted = confirmed;
+            this.confirmed = confirmed;
+        }
+
+        void ask(Programming programmingItem){
+
+            item = programmingItem;
+            wanted = programmingItem.scheduled;
+            sent++;
+            waiting++;
+        }
+
+        void answer(ScheduleRequest request, boolean succeeded){
+
+            waiting--;
+
+            // An older request answered late does not replace the result of a newer one.
+            if(succeeded && request.number > confirmedNumber){
+
+                confirmedNumber = request.number;
+                confirmed = request.scheduled;
+            }
+        }
+    }
+
+    /**
+     * Listener for a single service call; it hands the result over on the main thread.
+     */
+    private class ScheduleRequest implements ServiceMySchedule.UpdateResult {
+
+        private final SchedulePending pending;
+        private final boolean scheduled;
+        private final int number;
+
+        ScheduleRequest(SchedulePending pending){
+
+            this.pending = pending;
+            this.scheduled = pending.wanted;
+            this.number = pending.sent;
+        }
+
+        @Override
+        public void success() {
+            deliver(true);
+        }
+
+        @Override
+        public void fail() {
+            deliver(false);
+        }
+
+        private void deliver(final boolean succeeded){
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onScheduleAnswer(ScheduleRequest.this, succeeded);
+                }
+            });
+        }
     }
 }
